The login view model can report whether it is hidden, but the builder that fills in its other properties offers no way to set that state. Whoever wants to hide or show the login form has to put the value into a raw transaction by hand. Let the hidden state be set as part of a normal edit chain, along with the other properties, and also in a single call when nothing else changes. That single call should do nothing when the form is already in the requested state. What the existing getter returns must not change.

The hidden flag is readable but has no proper writer. isHidden() takes the value under LoginProperties.isHidden and casts it to Boolean, so the view model clearly treats it as a property like the rest. The builder, though, goes from field to field with with-methods such as withPasswordField and has nothing for this key. A property that can be asked for but not supplied through the normal route is a gap in the builder, not a deliberate read-only value, as far as I can tell from the getter.

There is a way around it today: edit() wraps whatever getPropertyStore() returns, so a subclass could take that transaction, put a Boolean under the key and apply it. I don't want callers doing that. It repeats the key outside the builder and loses the type check, and because the getter casts, a value of the wrong type would only fail later, when someone reads it. LoginPresenter extends this base and starts its own setup with edit().withEmailField(...), so the builder is where a maintainer would look first.

The core of the change is therefore withHidden on the builder, shaped like withPasswordField next to it: put the value under the key, return this. I take a primitive boolean rather than a Boolean. The getter's boxed type leaves room for an absent value, but a caller who sets the flag always means yes or no, and the primitive keeps null out of this path. The value is boxed on its way into put, which matches the cast in isHidden().

Hiding the form is also something that happens on its own, long after the initial setup. For that I add setHidden on the view model, which runs edit().withHidden(hidden).commit(). It saves the caller from forgetting the commit, and an uncommitted chain would silently change nothing. I considered offering only this method, but then a subclass that sets up several properties at once would need a second transaction for the flag. I also considered separate hide and show methods, but one method with an argument suits callers that already hold a boolean condition.

setHidden first compares the request with isHidden() and returns if they match. Callers will probably invoke it on every session or configuration change, and applying a transaction that changes nothing may still notify observers; I would have to check the store to know. The comparison is Boolean.valueOf(hidden).equals(isHidden()), in that order, because the getter may give null before anything is set. Unboxing the getter's result would throw in that case. The with-method makes no such check, since it only collects values for a transaction that is going to be applied anyway.

Take a flag currently stored as true. Today edit() leads to a builder with no call that could make it false. With the new lines, setHidden(false) compares false with true, opens an edit, puts false and commits, after which isHidden() should return false. A second setHidden(false) finds them equal and returns before edit() is reached. If the getter gives null at first, setHidden(false) still writes, because false does not equal null, so the explicit choice is recorded.

I don't make setHidden synchronized. If another thread changes the flag just after the comparison, the outcome is the same as if this call had come first, so a lock would buy little, and holding it while observers might run would be a risk. I leave isHidden() itself alone and do not turn null into false, because a binding may rely on the difference; its new comment only warns that null is possible. One thing to check is that no subclass already declares a setHidden with a clashing signature.

Tests should pin down that withHidden(true) has no effect on isHidden() until commit, and that it lands together with another property set in the same chain. For setHidden they should cover both directions, a first call with false on a fresh view model, and a repeated call with the same value, counting invocations of getPropertyStore() in a small subclass to show that no second transaction is opened.

@@ -2,6 +2,7 @@
  * Base login view model that keeps every property in one CallbackViewModel store keyed by
  * LoginProperties fields. Subclasses fill it through edit(), which opens a transaction and wraps
  * it in LoginViewModelBuilder; the builder's puts go into that transaction, and commit applies it.
+ * setHidden is the one-call form for changing the hidden flag alone; it uses the same builder.
  * Each getter reads the store through getProperty and casts to the key's declared type.
  * Data-binding callbacks go through a bridge over the store's observable. Equality, hashing,
  * retain, release and cancel delegate to the store.
@@ -52,6 +53,21 @@
         return new LoginViewModelBuilder(getPropertyStore());
     }
 
+    /**
+     * Hides or shows the login form in a transaction of its own. To change the flag together with
+     * other properties, use withHidden in an edit() chain instead.
+     *
+     * Opens no transaction when the flag already has the requested value. A flag that was never
+     * set counts as different from both values, so the first call always writes.
+     */
+    public void setHidden(boolean hidden) {
+        // isHidden() may be null, so it must stay the argument of equals and not be unboxed.
+        if (Boolean.valueOf(hidden).equals(isHidden())) {
+            return;
+        }
+        edit().withHidden(hidden).commit();
+    }
+
 
     @Override
     public final void retain() {
@@ -158,6 +174,10 @@
         this.observers.removeOnPropertyChangedCallback(callback);
     }
 
+    /**
+     * Returns the flag last committed through withHidden or setHidden. Callers should be ready for
+     * null as long as neither has been used.
+     */
     @Override
     public Boolean isHidden() {
         return ((Boolean) getProperty(LoginProperties.isHidden));
@@ -213,6 +233,15 @@
 
         }
 
+        /**
+         * Takes a primitive so that a chain can only set the flag to true or false, never to null.
+         */
+        public LoginViewModelBuilder withHidden(boolean hidden) {
+            this.store.put(LoginProperties.isHidden, hidden);
+            return this;
+
+        }
+
         public LoginViewModelBuilder withPasswordField(FormField passwordField) {
             this.store.put(LoginProperties.passwordFormFieldText, passwordField);
             return this;
